The run-parameter route returns an empty string whenever the request body carries a procCode but no procVer. A client that only knows the process code cannot get its parameters. When procVer is missing or blank, the route should use the process's current version.

procInfo reads procCode and procVer from the request body. It only queries ysq_rpa_process_ver when both are present and non-blank. Otherwise baseParams stays "" and the response is still code 0 with SUCCESS. A robot that knows which process it wants, but not which version is published, gets an empty result. Nothing in that result tells it why. The version it needs already exists: each process record carries ysq_proc_ver. proclist relies on the same field to pick the version it advertises.

I will resolve the version before the existing lookup runs. The code and the version filters, the JSON wrapping under "Inputs" and the Base64 step then stay exactly as they are. When procCode is non-blank and procVer is null or blank, I query ysq_rpa_process by ysq_proc_code and take ysq_proc_ver from the first row into procVerObj. I use QueryServiceHelper.query with a plain QFilter array, as the method already does, rather than load a full business object as proclist does. Only one field is needed here. I also considered rejecting a request without a version, but that would change the reply for a case that succeeds today.

If no process has that code, or its ysq_proc_ver is empty, procVerObj stays missing or blank. The existing guard then skips the lookup and the result stays "", as before. A request that carries a non-blank procVer is not touched. The comment above baseParams describes when the result stays empty, so it has to follow the new rule. The comment on the runParam constant should also mention that procVer may be left out. A test should pin four cases: procVer "1.0" given explicitly, procVer absent with a matching process, procVer "" with a matching process, and an unknown procCode.

Take procCode "P01" with no procVer, where the P01 process record holds version "1.2". Today the result is "". With the fallback, the lookup uses P01/1.2 and returns the Base64 of {"Inputs":[...]} built from that row's ysq_param_tag. With procCode "P01" and procVer "1.0", both before and after, the 1.0 row is used.

@@ -59,7 +59,8 @@
 
     public static final String checktokenURL = "/app/ysq_rpamc/checktoken";
     /**
-     * This route is served by procInfo, not by a method named after the constant.
+     * This route is served by procInfo, not by a method named after the constant. When procVer is
+     * left out of the request body, the process's current version is used.
      */
     public static final String runParam = "/app/ysq_rpamc/runParam";
 
@@ -287,7 +288,17 @@
         Map<String, Object> data = ctx.getData();
         Object procCodeObj = data.get("procCode");
         Object procVerObj = data.get("procVer");
-        // Stays empty when either input is missing or blank or no version record matches. The
+        // Without a version, the current version recorded on the process itself is used
+        if (procCodeObj != null && StringUtils.isNotBlank(procCodeObj.toString())
+                && (procVerObj == null || StringUtils.isBlank(procVerObj.toString()))) {
+            QFilter curProcFilter = new QFilter("ysq_proc_code", "=", procCodeObj.toString());
+            DynamicObjectCollection curProcs = QueryServiceHelper.query("ysq_rpa_process", "ysq_proc_ver", new QFilter[]{curProcFilter});
+            if (CollectionUtils.isNotEmpty(curProcs)) {
+                procVerObj = curProcs.get(0).getString("ysq_proc_ver");
+            }
+        }
+        // Stays empty when the code is missing or blank, when no version is sent and no process
+        // record supplies one, or when no version record matches. The
         // response is still code 0 with SUCCESS in those cases.
         String baseParams = "";
         if (procCodeObj != null
